The home carousel shows three champion goods per page (stockpile, sale and turnover), each with an image and a name, but tapping them does nothing. The screen that hosts the carousel has no way to learn which good the user picked, so it cannot open its details. The adapter should let its owner register a callback that reports the tapped page, which champion slot was tapped and the entry shown there. Both the image and the name should respond. Clearing the callback should make taps do nothing again. Existing callers that never register one must behave as they do today.

Today instantiateItem inflates the page layout, finds three ImageViews and three TextViews, and fills them from entries 0, 1 and 2 of the inner list at the page position. It loads the goodsBigPic of each entry into an image with Glide and puts its goodsName into the matching title. No click handling is set anywhere, so the adapter only shows data. The activity builds the adapter with its list and later calls refresh with new data, but it has no hook to learn which champion was tapped.

The obvious approach is to give the adapter a small listener interface and a setter, and have every slot report its taps through it. The callback needs three facts: the page, the slot, and the entry itself. Passing the entry spares the owner from reaching back into a list that refresh may have swapped out. The slot index is already fixed by the layout, with 0 for stockpile, 1 for sale and 2 for turnover, so I name those as public constants. The owner can then tell which champion was tapped without relying on magic numbers, and the constants double as the index into the inner list.

The current body repeats the same three steps for each slot: get the entry, load the image, set the title. Adding two click registrations to each of those would make the repetition worse. So I move the per-slot work into one private helper that takes the position, the slot and the two views. It fetches the entry once, loads the image, sets the title, and attaches one click listener to both the image and the title. instantiateItem then makes three calls in the same order as before, so the Glide loads and setText calls still happen in slot order 0, 1, 2.

I considered attaching the click listener only when a listener is set. That would break when the owner registers the listener after the first pages already exist, which is likely because the activity creates the adapter before it knows what to do with taps. Instead every slot always gets a View.OnClickListener, and that listener checks the adapter's field when the tap happens. Setting, replacing or clearing the callback then takes effect on pages already on screen without a refresh. A null field simply ignores the tap, which keeps today's behaviour for owners that never register anything.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that lambdas are enabled, and the position, slot and entry are captured as final locals. Capturing the position and entry when the page is built is safe here because getItemPosition returns POSITION_NONE. After refresh calls notifyDataSetChanged, every page is destroyed and rebuilt, so no old page survives holding a stale entry or an outdated index. I add one sentence to the refresh comment saying the listener is kept across refresh and that rebuilt pages report the new entries.

Here is an example. Take a page 0 whose inner list is [A, B, C]. Today, tapping the sale image or the sale name does nothing. With the new code, either tap calls onChampionClick(0, 1, B), where 1 is SLOT_SALE. Tapping the turnover name on page 2 of a list whose third page is [D, E, F] gives onChampionClick(2, 2, F). If no listener was ever set, both taps still do nothing.

The precondition stays as it is. Each inner list still needs at least three entries, because the helper calls get(slot) for slots 0 to 2, just as the old code called get(0), get(1) and get(2). A page with only two entries still throws IndexOutOfBoundsException when slot 2 is bound. Stockpile and sale are bound first, as before. The header comment already states this requirement and stays true. I add a sentence there describing the tap callback, so the class summary covers the new behaviour.

One visible difference is that the images and titles now become clickable views. Inside a ViewPager, horizontal drags are probably still intercepted by the pager, so swiping between pages should keep working. I would still check this on a device, because a clickable child may now get a pressed state during the start of a drag. No other results change. getCount, isViewFromObject, destroyItem and getItemPosition are not touched. The constructor keeps its signature, so the activity's construction and refresh calls compile and behave exactly as now.

The new names are the listener interface, its setter, the listener field, the private bindSlot helper and the three slot constants. They are all additions, and nothing existing is renamed. The interface sits inside the adapter class without a public modifier, so only code in the adapter's package can refer to it. No new import is needed, because View, ImageView and TextView are already imported and the entry type is StarShopping.ShopingBean as before.

A test should pin down several things. A tap on each of the six views reports the right page, slot and entry. Both views in the same slot report the same values. A listener set after a page is built still receives taps from that page. Setting the listener back to null makes taps silent. After refresh with a different list, taps report entries from the new list. Finally, a page with fewer than three entries still fails on the missing slot, as documented, rather than quietly binding a partial page.

This keeps the change tied to what the adapter is for. It shows champion goods and now also tells its owner which one the user chose. The Glide loading, the page lifecycle and the refresh contract all stay as they are.

@@ -3,6 +3,8 @@
  * fill the stockpile, sale and turnover champion slots with an image and a name. Pages are built
  * in instantiateItem and removed in destroyItem. refresh swaps the outer list and notifies the
  * pager; because getItemPosition returns POSITION_NONE, every page is rebuilt from the new data.
+ * Tapping a champion image or name tells the listener set with setOnChampionClickListener the
+ * page, the slot and the entry shown there; without a listener taps are ignored.
  * Each inner list needs at least three entries, or get(1) or get(2) throws
  * IndexOutOfBoundsException.
  */
@@ -28,9 +30,18 @@
  */
 
 public class StarShoppingAdapter extends PagerAdapter {
+    /** 储备冠军所在位置 */
+    public static final int SLOT_STOCKPILE = 0;
+    /** 销售冠军所在位置 */
+    public static final int SLOT_SALE = 1;
+    /** 周转冠军所在位置 */
+    public static final int SLOT_TURNOVER = 2;
+
     private Context context;
 
     private List<List<StarShopping.ShopingBean>> shopsList;
+
+    private OnChampionClickListener onChampionClickListener;
 
     /**
      * 构造方法
@@ -40,6 +51,26 @@
     public StarShoppingAdapter(Context context, List<List<StarShopping.ShopingBean>> shopsList) {
         this.context = context;
         this.shopsList = shopsList;
+    }
+
+    /**
+     * 冠军商品点击回调
+     */
+    public interface OnChampionClickListener {
+        /**
+         * @param page 被点击的页
+         * @param slot SLOT_STOCKPILE、SLOT_SALE 或 SLOT_TURNOVER
+         * @param bean 该位置显示的商品
+         */
+        void onChampionClick(int page, int slot, StarShopping.ShopingBean bean);
+    }
+
+    /**
+     * Sets the listener that is told when a champion image or name is tapped; null turns it off.
+     * Pages already built read the listener at tap time, so no refresh is needed.
+     */
+    public void setOnChampionClickListener(OnChampionClickListener listener) {
+        this.onChampionClickListener = listener;
     }
 
     @Override
@@ -66,14 +97,11 @@
         TextView saleTitle = view.findViewById(R.id.text_champion_sale);
         TextView turnoverTitle = view.findViewById(R.id.text_champion_turnover);
         //储备冠军
-        Glide.with(context).load(shopsList.get(position).get(0).goodsBigPic).into(stockpile);
-        stockpileTitle.setText(shopsList.get(position).get(0).goodsName);
+        bindSlot(position, SLOT_STOCKPILE, stockpile, stockpileTitle);
         //销售冠军
-        Glide.with(context).load(shopsList.get(position).get(1).goodsBigPic).into(sale);
-        saleTitle.setText(shopsList.get(position).get(1).goodsName);
+        bindSlot(position, SLOT_SALE, sale, saleTitle);
         //周转冠军
-        Glide.with(context).load(shopsList.get(position).get(2).goodsBigPic).into(turnover);
-        turnoverTitle.setText(shopsList.get(position).get(2).goodsName);
+        bindSlot(position, SLOT_TURNOVER, turnover, turnoverTitle);
         // The view is added to the container before it is returned, as PagerAdapter requires when
         // the returned key is the view.
         container.addView(view);
@@ -94,10 +122,29 @@
 
     /**
      * Takes the new list by reference; notifyDataSetChanged together with POSITION_NONE makes the
-     * pager redraw all pages.
+     * pager redraw all pages. The click listener is kept, so rebuilt pages report the new entries.
      */
     public void refresh( List<List<StarShopping.ShopingBean>>  shopData){
         this.shopsList = shopData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills one champion slot of a page and makes its image and name report taps.
+     */
+    private void bindSlot(final int position, final int slot, ImageView image, TextView title) {
+        final StarShopping.ShopingBean bean = shopsList.get(position).get(slot);
+        Glide.with(context).load(bean.goodsBigPic).into(image);
+        title.setText(bean.goodsName);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChampionClickListener != null) {
+                    onChampionClickListener.onChampionClick(position, slot, bean);
+                }
+            }
+        };
+        image.setOnClickListener(clickListener);
+        title.setOnClickListener(clickListener);
+    }
 }
